When a collect or cancel-collect reply has markup inside its message element, for example a highlighted word, the message the caller receives loses everything before the last nested tag. Callers then show a truncated or misleading notice. Both requests should report the full text of the message element, nested tags included. Replies whose message is plain text should give exactly the same result as today.

Both request methods parse the reply with an inline SaxHandler. In its startElement it empties the shared text buffer at every opening tag. Its endElement copies the buffer into the ResponseMessage when the message element closes. The text is probably appended by the base characters, which the override calls straight through. The comment in collectAudio states the consequence: when message closes, the buffer holds only what arrived since the latest opening tag. That is fine for a plain message. It is wrong as soon as the message contains a child element, because that child's opening tag wipes the text gathered so far.

Take the reply res code="0", then message containing "Collected ", a b element with "ok", and " now". Under the present lines, the opening b tag clears "Collected ". The buffer then gets "ok" and " now", so setMessage receives "ok now". I want it to receive "Collected ok now". A plain reply such as a message holding just "Done" gives "Done" both before and after.

The fix follows the existing structure. Each anonymous handler gets a flag that is set when a message element opens and cleared when it closes. The buffer is emptied only at opening tags outside a message, so entering message still starts it empty. Tags nested inside message leave the buffer alone, and their text simply joins the rest. One alternative is to drop the clearing altogether and trim text up to the message start. That would leave stray whitespace and text from earlier elements in the buffer. Another is to keep a separate buffer for the message. That duplicates what text already does, and the base class probably relies on the shared text, so I keep using it. The base startElement is still called as before; I assume it does not clear the buffer itself, since the subclass clears it explicitly, but that still has to be checked.

Both methods carry the same handler, so the same change goes into collectAudio and cancelCollectAudio. The comment in collectAudio that describes clearing at every opening tag becomes false and has to be rewritten. The endElement comment stays true, since endElement still does not call the base class. The res attributes are still handed to setResult exactly as now, and the null rules do not change. An empty message element still yields an empty string: the buffer is cleared on entry and nothing is appended. A nested message inside message is not expected. If one appears, the inner close records the text so far and resets the flag, which is no worse than today.

A test should feed a reply whose message contains a nested element and expect the whole concatenated text. A second case should use a plain message and expect the same text as before. A third should put text in elements ahead of message and expect none of it to leak into the message.

@@ -41,12 +41,20 @@
 		final ResponseMessage rm = new ResponseMessage(result);
 		if (Manager.getClient().toSAXHandler(new SaxHandler(rm) {
 
+			// Set while the parser is inside a message element, so that nested tags do not discard
+			// the text collected so far.
+			private boolean inMessage;
+
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
-				// Clearing the shared text buffer at every opening tag means that, when message
-				// closes, the buffer holds only characters received since the latest opening tag.
-				text.delete(0, text.length());
+				// The shared text buffer is cleared at every opening tag outside a message element
+				// and kept inside one, so that when message closes the buffer holds all of its text,
+				// including the text of nested elements.
+				if (!inMessage)
+					text.delete(0, text.length());
+				if (localName.equals("message"))
+					inMessage = true;
 				if (localName.equals("res")) {
 					// The attributes of the res element are handed to the ResponseMessage as its
 					// result.
@@ -67,8 +75,10 @@
 					throws SAXException {
 				// endElement does not call the base class, so on close only the message element is
 				// recorded.
-				if (localName.equals("message"))
+				if (localName.equals("message")) {
 					rm.setMessage(text.toString());
+					inMessage = false;
+				}
 			}
 		}) == HttpClient.SAX_OK)
 			return rm;
@@ -88,10 +98,15 @@
 		final ResponseMessage rm = new ResponseMessage(result);
 		if (Manager.getClient().toSAXHandler(new SaxHandler(rm) {
 
+			private boolean inMessage;
+
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
-				text.delete(0, text.length());
+				if (!inMessage)
+					text.delete(0, text.length());
+				if (localName.equals("message"))
+					inMessage = true;
 				if (localName.equals("res")) {
 					rm.setResult(attributes);
 				}
@@ -108,8 +123,10 @@
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
-				if (localName.equals("message"))
+				if (localName.equals("message")) {
 					rm.setMessage(text.toString());
+					inMessage = false;
+				}
 			}
 		}) == HttpClient.SAX_OK)
 			return rm;
